When an ongoing order moves to its next stage, the list of ongoing orders can only show it through a full rebind. That replaces the nested adapter of every group on screen, so every card in the group is filled again and its merchant image is requested again, although only the progress text and strip have changed. Please let screens call `refreshProgress()` on the adapter after order statuses change, so that only the progress of the affected cards is redrawn. Existing constructor calls and ordinary notify calls must keep working as they do today.

An order card mixes things that hardly ever change, such as the merchant image, with one thing that changes repeatedly while the order is live, namely its status. Today setData handles both together: the same function that deals with the merchant image also sets tvProgress and builds the status strip. There is no narrower entry point, so redrawing the progress means filling the whole card.

The outer level makes this more expensive. OrderListViewHolder.bind always assigns a fresh OrderListAdaptor to binding.rcv, which is right when a recycled holder receives another group. When the same group is bound again only because a status moved, however, the nested RecyclerView drops all its cards and lays out new ones. A group of five orders in which one changed still gets five complete setData calls.

What I want is a way for the host screen to say that only progress has changed. RecyclerView already has a mechanism for this, the change payload: notifyItemRangeChanged accepts an object that reaches the three-argument onBindViewHolder. A public refreshProgress() on the outer adapter can send such a payload, the outer holder can pass it on to its nested adapter, and the card can then redo just its progress part. The constructor stays as it is, so OnGoingOrdersFragment and ScheduleOrdersFragment, which both create this adapter, need no change until they want the new call.

I considered making bind itself reuse the nested adapter whenever it receives the same list. That would alter what an ordinary notifyDataSetChanged does, because a host may rely on it to redraw everything, including a changed merchant name. An explicit call keeps the two intentions separate. I also considered a method that takes an order id and a new status, but the adapter would then hold a second copy of state that belongs to the host's list. Reading the statuses from ordersList at bind time avoids that.

Both adapters therefore override onBindViewHolder with payloads. The short path is taken only if the payload list is non-empty and every element is the progress payload. An empty list means a normal bind, and a payload that I do not recognise may stand for any kind of change, so both go to super, which calls the two-argument version. A plain notify call thus still ends in the same bind and setData calls. In the outer adapter the holder must also be an OrderListViewHolder, so placeholder rows fall through to super as well. The cast to History.Items is the one the two-argument bind already uses.

The outer holder needs some care, because the nested adapter may no longer match the group. The host might have replaced the History.Items entry with one that carries a different list, in which case the existing nested adapter would go on reading the old one. I compare the lists by identity and fall back to bind when they differ. The result is still correct, only without the saving.

The number of orders can also change inside the same list object. Sending a range change to a nested RecyclerView whose adapter has silently grown or shrunk is an inconsistency that RecyclerView may answer with an exception. I therefore remember the size at bind time in boundCount and do a full bind if the size is now different. I cannot give the outer list the same protection from inside a holder, so the comment on refreshProgress() tells callers to use notifyDataSetChanged when entries have been added or removed.

At card level I record two things: the order last passed to setData and the status last drawn. If the order now at this position has another uniqueId, the orders have been rearranged, and drawing new progress under an old merchant name would be wrong, so the card runs setData in full. If the id matches and the status equals shownStatus, nothing is done. Otherwise only setProgress runs. The status has to be stored as its own value, because the host may modify the Order object in place, and comparing that object with itself would never reveal a difference.

Take a group with two orders, both at status 1, where the host sets the second to 3 in the same list. With the present lines the host calls notifyDataSetChanged, bind creates a new OrderListAdaptor, and setData runs for both orders, including their merchant images. With the new lines the host calls refreshProgress(), the list identity and the count of 2 both match, and the nested adapter receives a progress payload for positions 0 and 1. The first card compares 1 with 1 and returns. The second compares 3 with 1 and runs setProgress, so its text and strip are redone while its image is left alone.

Now suppose that a third order was appended to that same list before the call. The stored boundCount is 2 and orders.size is 3, so the holder calls bind and the group appears with all three cards. No range change is sent to a nested adapter that was laid out with two items.

Moving the progress code into setProgress does not alter a full bind, because setData now calls it at the point where tvProgress used to be set. The local context variable served the progress text, so it moves along with that code. Groups that are off screen need no special handling: a payload is delivered only to a holder that is still bound, and any other group gets a normal bind when it scrolls in, which reads the current status. Like every notify call, refreshProgress() belongs on the main thread and outside a layout pass.

A test should lay out a group of two orders, change one status, call refreshProgress(), and check that the nested adapter instance is the same, that only the changed card gets a new strip adapter, and that the image loader gets no further request for a merchant image. Further cases should cover a replaced items list, a list that has grown, and two orders that have swapped places, each of which must end with cards that match the data. One more should confirm that notifyDataSetChanged still creates a new nested adapter.

@@ -39,11 +39,39 @@
     private val dateItem = 1
     private val orderItem = 2
 
+    private companion object {
+        /** Change payload for binds that only have to redraw the progress text and strip. */
+        const val PROGRESS_PAYLOAD = "progress"
+
+        fun isProgressOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }
+    }
+
+    /**
+     * Redraws the progress of orders whose status changed in ordersList; the rest of each card
+     * is left alone. Call notifyDataSetChanged instead when entries were added or removed.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = ordersList.size
 
     override fun getItemViewType(position: Int): Int {
         // Every History that is not History.Items maps to dateItem.
         return if (ordersList[position] is History.Items) orderItem else dateItem
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OrderListViewHolder && isProgressOnly(payloads)) {
+            holder.refreshProgress((ordersList[position] as History.Items<Order>).items)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,10 +127,26 @@
             )
         }
 
+        private var ordersAdapter: OrderListAdaptor? = null
+        private var boundCount = 0
+
         fun bind(orders: List<Order>) {
             // A new nested adapter is created on every bind, so a recycled holder shows the new
             // group's orders.
-            binding.rcv.adapter = OrderListAdaptor(orders, appImageLoader, onClick)
+            val adapter = OrderListAdaptor(orders, appImageLoader, onClick)
+            ordersAdapter = adapter
+            boundCount = orders.size
+            binding.rcv.adapter = adapter
+        }
+
+        fun refreshProgress(orders: List<Order>) {
+            val adapter = ordersAdapter
+            // A replaced or resized list no longer matches the nested adapter's rows.
+            if (adapter == null || adapter.ordersList !== orders || boundCount != orders.size) {
+                bind(orders)
+            } else {
+                adapter.refreshProgress()
+            }
         }
     }
 
@@ -127,6 +171,22 @@
             return ordersList[position]
         }
 
+        fun refreshProgress() {
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(
+            holder: OrdersViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (isProgressOnly(payloads)) {
+                holder.refreshProgress(getSelectedItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(
             holder: OrdersViewHolder,
             position: Int
@@ -149,6 +209,10 @@
 
         inner class OrdersViewHolder(val binding: ItemOngoingOrderBinding) :
             RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+            // The status is kept separately because an Order may be modified in place.
+            private var shownOrder: Order? = null
+            private var shownStatus: Int? = null
+
             init {
                 binding.clHistory.setOnClickListener(this)
             }
@@ -188,7 +252,7 @@
                         )
                     }
                 }
-                val context = binding.root.context
+                shownOrder = order
 
                 // The merchant image goes into the driver-photo view, with the default merchant
                 // drawable as the loader's fallback.
@@ -198,6 +262,21 @@
                     com.lorrorel.core.R.drawable.ic_merchant_default
                 )
 
+                setProgress(order)
+            }
+
+            fun refreshProgress(order: Order) {
+                if (shownOrder?.uniqueId != order.uniqueId) {
+                    // Another order has moved to this position, so the whole card is outdated.
+                    setData(order)
+                } else if (shownStatus != order.status) {
+                    setProgress(order)
+                }
+            }
+
+            private fun setProgress(order: Order) {
+                shownStatus = order.status
+                val context = binding.root.context
                 binding.tvProgress.text = Utils.getOrderTrackStatus(context, order.status.toString())
                 binding.tvProgress.isVisible = true
                 val statusActivity = ArrayList<ActivityStatus>()
